Two text-based test helpers give misleading answers. onScreen counts a view pushed above the top or past a side as on screen, and throws a bare NullPointerException when the text is missing. tapText silently does nothing when no clickable view holds the text. Both should fail or answer plainly.

onScreen lays the activity out at 1080 by 1920, finds the visible TextView showing the text and reads its window position. It then only checks that the view's bottom edge is at or above the screen's bottom. The doc comment promises "lies wholly on the activity's screen", but a view scrolled above the top has a negative y and still passes. A view pushed past the left or right edge is never checked at all. If the text is not shown, find returns null and the next call throws a NullPointerException that says nothing about which text was expected or what the screen showed.

Example: a view at y = -40 with height 60. Today -40 + 60 = 20 <= 1920, so onScreen answers true although the top 40 pixels are off screen. With a check on all four edges it answers false. Example: "37" not on the screen. Today the caller gets an NPE. With the fix it gets an assertion naming the text and listing texts(screen), the same wording waitForText already uses. onScreen is static, so it can call the static texts(View) overload.

tapText waits for the text, then climbs from the matching view to the nearest clickable ancestor. If none is clickable, the loop stops at the decor view, whose parent is not a View, and performClick on it does nothing. The test then carries on as if the tap happened and fails later somewhere unrelated. Setting a click listener makes a view clickable, so requiring isClickable after the climb matches how real targets behave. An assertTrue there turns a silent no-op into a clear failure at the right step.

I keep both helpers' signatures and return types, so callers such as assertTrue(onScreen(heat, "37")) and tapText(cart, "Go to payment") compile unchanged. Both comments change to state the sharper contract. A test should pin down three cases: onScreen is false for a view partly above the top, onScreen fails with the shown texts when the text is absent, and tapText fails on a label inside a non-clickable layout.

@@ -169,13 +169,17 @@
         return activity;
     }
 
-    /** Taps the (nearest clickable parent of the) view that shows the text, once it shows. */
+    /**
+     * Taps the (nearest clickable parent of the) view that shows the text, once it shows; fails if
+     * neither the view nor any parent of it is clickable.
+     */
     protected <T extends Activity> T tapText(T activity, String text) {
         waitForText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable shows \"" + text + "\"", view.isClickable());
         view.performClick();
         idle();
         return activity;
@@ -203,13 +207,18 @@
         return texts;
     }
 
-    /** Whether the view that shows the text lies wholly on the activity's screen, not below its bottom. */
+    /**
+     * Whether the view that shows the text lies wholly on the activity's screen: not above its top,
+     * below its bottom, or past either side. Fails if the text is not shown.
+     */
     protected static boolean onScreen(Activity activity, String text) {
         View screen = layout(activity).getWindow().getDecorView();
         View view = find(screen, text);
+        assertNotNull("\"" + text + "\" not shown; it shows " + texts(screen), view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] + view.getHeight() <= screen.getHeight();
+        return at[0] >= 0 && at[0] + view.getWidth() <= screen.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight();
     }
 
     /** The first view of the type in the tree, or null. */
